In the loyalty store tile, the placeholder icon and the downloaded picture share one scaling mode and one tint. When the picture arrives, the icon that is still fading out loses its tint and is cropped to fill the thumbnail, so it visibly jumps. A tile reused for another product can also start with the previous product's loaded appearance. The icon should keep its size and tint for as long as it is shown, then give way to a picture that fades in over the thumbnail background. Products without a usable picture should keep showing the icon. Thumbnail size, corners and the way callers draw the tile stay unchanged.

The thumbnail is a single `AsyncImage` that has to draw two very different things. One is a small icon that must stay unscaled and be tinted with `AppColor.content080`. The other is a product picture that must fill the 120dp square and keep its own colours. The present code handles both by switching `contentScale` and `colorFilter` on `isLoaded`.

The trouble is that these two arguments belong to the whole `AsyncImage`, not to the icon or the picture. The request also asks for a crossfade of 10 * 25 = 250 ms, and the icon is passed as Coil's `placeholder`, so for that period both are on screen. `onSuccess` sets `isLoaded` when the result arrives, which is when the fade starts. From then on the outgoing icon is drawn under the picture's rules.

Take a product with price 150 and a valid thumbnail. `ic_store_star_56dp` is shown first, unscaled and tinted. On success the present lines switch to `ContentScale.Crop` and a null filter. If the star really is 56dp, as its name suggests, filling 120dp enlarges it about 2.1 times, and it also turns to its raw colour while it fades. Under the new lines the star is drawn tinted and unscaled until success, and then it is no longer drawn at all. The picture fades in by itself over `AppColor.bg030`.

There is probably a second cost in the same switch. As far as I know, Coil derives the requested image size from the content scale, and `ContentScale.None` makes it ask for the original size. Changing the scale after success would then change the request too, which can trigger another load and another `onLoading`. I should confirm this against the Coil version in use, but a scale that never changes avoids the question either way.

The state itself has a weakness as well. `isLoaded` is remembered without a key, so it belongs to the position in the composition and not to the picture. If the same position is given another product after a successful load, the flag is still true until Coil reports `onLoading`. In that interval the new product is treated as loaded, with the crop and without the tint.

I want each kind of image to have fixed drawing rules, so I split the thumbnail into two layers inside a `Box`. The `Box` takes over the 120dp size, the 16dp corners and the background from the `AsyncImage`. The lower layer is a plain `Image` with the icon, always `ContentScale.None` and always tinted. The upper layer is the `AsyncImage`, always `ContentScale.Crop` and never tinted. `isLoaded` then has one job, which is to decide whether the icon layer is present.

A smaller remedy would be to drop the crossfade and keep the switching arguments. That hides the enlarged icon, but it loses the fade and leaves the content scale changing in the middle of a request. Another option is to delay setting `isLoaded` until the fade is over. That would draw the picture itself tinted and unscaled for 250 ms, which is worse. Two layers remove the conflict instead of moving it.

I considered leaving the icon permanently under the picture, which would need no flag at all. A picture with transparent areas would then show the icon through them, whereas today such a picture shows only the background. Hiding the icon once `isLoaded` is true keeps that result. The price is that the icon disappears when the fade begins instead of dissolving into the picture, and I think that is calmer than the present jump.

Failure and absence need no separate branch. The `AsyncImage` no longer receives `placeholder`, `error` or `fallback`, so without a successful result it has nothing to draw and the icon layer stays visible. For a product with price 0 and a null thumbnail, the present lines show `ic_poi_shop_56dp` through `fallback`, tinted and unscaled. The new lines show the same drawable from the icon layer, with the same tint and scale. A failed download ends the same way, because `onError` sets the flag to false.

One assumption deserves a check. If the application's image loader defines a default placeholder or error image, Coil would probably use it once these arguments are gone, and it would appear on top of the icon. I do not expect such a default, since this tile supplies its own images, but it is worth confirming in the loader setup.

For reuse, I key the remembered state on `product.thumbnail`. When the picture source changes, a fresh `false` is in place in that same composition, so the icon is correct from the first frame and does not wait for a callback. If two products share the same thumbnail, the state is kept, which is right because the picture is the same. I leave the three callbacks as they are, since they already describe the transitions correctly.

The thumbnail now has enough of its own structure that I move it into a private composable named `Thumbnail`, and `Content` calls it as the first child of its `Column`. `Content` keeps its name, visibility and empty parameter list, so callers need no adjustment. The `Column` keeps its arrangement and alignment, and the 8-unit gap still follows the thumbnail. Both layers use `fillMaxSize` inside the fixed 120dp `Box`, so the icon stays centred as it is now.

Several comments describe the old arrangement and would become false. The file header says the flag switches the thumbnail between two appearances, and the request comments speak of the fallback and error painters and of a crossfade from the placeholder. All of them have to describe the two layers instead. The crossfade remark also has to say that the picture fades in over the background.

A test should drive the tile with a controllable image loader and pin down three things. Before success, and after an error or with a null thumbnail, the tinted icon is present at its natural size. After success the icon is gone, and a partly transparent picture shows only the background behind it. Finally, replacing a loaded product with one that has a different, still pending thumbnail must show the unscaled, tinted icon at once. A screenshot taken during the fade would also guard the original defect, because no enlarged icon may appear in it.

@@ -1,18 +1,20 @@
 /*
  * Draws one loyalty store tile as a column: a 120dp rounded thumbnail loaded with Coil, the title,
- * and a price row. The placeholder icon is chosen by price and also serves as the error and
- * fallback image. An isLoaded flag, set by the image request callbacks, switches the thumbnail
- * between a tinted, unscaled icon and a cropped picture. The coin and the price text appear only
- * when the price is above zero.
+ * and a price row. The thumbnail has two layers: a tinted, unscaled placeholder icon chosen by
+ * price, and the cropped picture above it. An isLoaded flag, set by the image request callbacks,
+ * removes the icon once the picture is there, so the icon also covers loading, failed and missing
+ * pictures. The coin and the price text appear only when the price is above zero.
  */
 package app.loyalty.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,6 +52,67 @@
  */
 internal class LoyaltyStoreItem(private val product: LoyaltyProduct) {
 
+    /**
+     * The rounded 120dp square at the top of the tile. The icon and the picture are separate
+     * layers, so each keeps its own scale and tint while the picture fades in.
+     */
+    @Composable
+    private fun Thumbnail() {
+
+        // Size, shape and background belong to the square and are shared by both layers.
+        Box(
+            modifier = Modifier
+                .size(120.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = AppColor.bg030),
+            contentAlignment = Alignment.Center
+        ) {
+
+            // Example: price 0 gives the shop icon, no coin and an empty price text, while any
+            // positive price gives the star icon.
+            val placeholder =
+                if (product.price > 0) R.drawable.ic_store_star_56dp else R.drawable.ic_poi_shop_56dp
+
+            // Keyed by the thumbnail, so a tile reused for another picture starts as not loaded.
+            val isLoaded = remember(product.thumbnail) { mutableStateOf(false) }
+
+            // Icon layer, always unscaled and tinted. It is dropped once the picture has loaded, so
+            // it cannot show through transparent parts of the picture.
+            if (!isLoaded.value) {
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painterResource(placeholder),
+                    contentScale = ContentScale.None,
+                    colorFilter = ColorFilter.tint(color = AppColor.content080),
+                    contentDescription = null
+                )
+            }
+
+            // Only a Success state sets isLoaded; loading or failing turns it back to false.
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = ImageRequest.Builder(LocalContext.current)
+                    .apply {
+                        // A null thumbnail and a failed load draw nothing in this layer, which
+                        // leaves the icon layer visible.
+                        data(product.thumbnail)
+                        // Crossfade of 10 * 25 = 250 ms, in which the picture fades in over the
+                        // background of the square.
+                        crossfade(10 * 25)
+                    }.build(),
+                contentScale = ContentScale.Crop,
+                onLoading = { isLoaded.value = false },
+                onSuccess = { isLoaded.value = true },
+                onError = { isLoaded.value = false },
+                contentDescription = null
+            )
+
+        }
+    }
+
+    /**
+     * Draws the whole tile: thumbnail, title and price row, from top to bottom.
+     */
     @Composable
     internal fun Content() {
 
@@ -59,39 +122,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Example: price 0 gives the shop icon, no coin and an empty price text, while any
-            // positive price gives the star icon.
-            val placeholder =
-                if (product.price > 0) R.drawable.ic_store_star_56dp else R.drawable.ic_poi_shop_56dp
-
-            // Until the thumbnail has loaded, the placeholder icon is shown unscaled and tinted.
-            val isLoaded = remember { mutableStateOf(false) }
-
-            // Only a Success state sets isLoaded; loading or failing turns it back to false.
-            AsyncImage(
-                modifier = Modifier
-                    .size(120.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(color = AppColor.bg030),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .apply {
-                        // A null thumbnail shows the fallback and a failed load shows the error
-                        // painter, and both are the same placeholder.
-                        data(product.thumbnail)
-                        // Crossfade of 10 * 25 = 250 ms between the placeholder and the loaded
-                        // image.
-                        crossfade(10 * 25)
-                    }.build(),
-                placeholder = painterResource(placeholder),
-                error = painterResource(placeholder),
-                fallback = painterResource(placeholder),
-                contentScale = if (isLoaded.value) ContentScale.Crop else ContentScale.None,
-                colorFilter = if (isLoaded.value) null else ColorFilter.tint(color = AppColor.content080),
-                onLoading = { isLoaded.value = false },
-                onSuccess = { isLoaded.value = true },
-                onError = { isLoaded.value = false },
-                contentDescription = null
-            )
+            Thumbnail()
 
             // Gap between the thumbnail and the title.
             VerticalSpacer(h = 8, modifier = Modifier)
